The service type, service status and store filters each carry their own copy of the same steps: walk the selected sub-items, collect a value from each, and turn an empty selection into null before it reaches the query. The reason for the null is explained for only one of the three, so a later fix or a new filter can easily miss it. Please have the collecting and the empty-selection rule stated in one place for keys and one for store ids, so that each filter only says which query field it fills. Every selection must produce the same query values as today.

The three cases in the switch do nearly the same work. Each builds an ArrayList, loops over filter.getSelectedSub(), adds one value per sub-item, replaces an empty list with null, and casts pageParams to AfterServiceQueryVO to set one field. The serviceType and serviceStatus cases differ only in variable names and in the setter at the end. The storeList case differs in one real respect: it takes the id instead of the key and turns it into a Long.

The weakness is in how the empty-selection rule is spread out. Storing null rather than an empty list is a deliberate choice, because it clears the query field instead of sending an empty list, yet only the serviceType case says so. In the other two it is a bare one-line check that looks like something a tidy-up could drop. Anyone who adds another filter by copying a case has to notice that line and carry it along. If it were forgotten, the query would hold an empty list, and the server might well treat that differently from a missing value, though that would need checking.

I want two private helpers, selectedKeys and selectedIds, each taking the filter and returning either the collected list or null. Each case then shrinks to a single setter call, and the switch reads as a mapping from filter key to query field. I considered one generic helper with a function argument for picking the value, but with only two kinds of value that adds an abstraction heavier than the loop it would save, and it would lean on functional interfaces that an Android project may not have at its minimum API level. Two plain loops match the style already used here.

The cast deserves some thought. It is tempting to cast pageParams once before the switch and reuse the result, but today the cast only happens when a filter key matches one of the cases. Casting earlier would make a call with a different PageParams type fail even if no filter matched. I therefore leave the cast inside each case, which also keeps the existing comment about every case casting it true. One small ordering difference remains: the cast now runs before the values are collected, so if the type were wrong and a store id were also unparsable, the ClassCastException would come first instead of the NumberFormatException. Either way the call fails, and AfterServiceReportBinding, which passes the slide panel's items together with its pageParams, probably always supplies the right type.

Some inputs make the equivalence concrete. A serviceType filter whose selected sub-items have the keys "repair" and "refund" sets the service type list to ["repair", "refund"] under the present lines, and selectedKeys returns the same two strings in the same order. With nothing selected, the present code swaps the empty list for null and calls setServiceTypeList(null); the helper returns null and the setter receives exactly that.

The store filter has its own edge case. Ids "12" and "" give [12, 0] today, because an empty id becomes 0 instead of being skipped. That looks odd, but it is documented and the receiving side may rely on it, so selectedIds keeps the same conditional and the comment moves along with it. A non-empty id that is not a number, such as "abc", still throws NumberFormatException from Long.parseLong; I see no reason to start swallowing it here. The conditional mixes long and int, so its type stays long and it boxes to Long exactly as before.

A test should fix the null rule for all three fields, ideally starting from a query that already holds a non-empty list, so that it proves the old value is really cleared. It should also check that keys keep their selection order, and that store ids "12" and "" yield [12, 0]. Those assertions should hold equally before and after the rewrite, which makes them a fair check that only the structure has moved.

@@ -30,37 +30,43 @@
             // pageParams must be an AfterServiceQueryVO, since every case casts it.
             switch (key) {
                 case "serviceType":
-                    List<String> serviceTypeList = new ArrayList<>();
-                    for (SubSelectItemModel category : filter.getSelectedSub()) {
-                        serviceTypeList.add(category.getKey());
-                    }
-                    // An empty selection is stored as null, so the query field is cleared rather
-                    // than sent as an empty list.
-                    if (serviceTypeList.isEmpty()) serviceTypeList = null;
-                    ((AfterServiceQueryVO)pageParams).setServiceTypeList(serviceTypeList);
+                    ((AfterServiceQueryVO)pageParams).setServiceTypeList(selectedKeys(filter));
                     break;
                 case "serviceStatus":
-                    List<String> statusList = new ArrayList<>();
-                    for (SubSelectItemModel status : filter.getSelectedSub()) {
-                        statusList.add(status.getKey());
-                    }
-                    if (statusList.isEmpty()) statusList = null;
-                    ((AfterServiceQueryVO)pageParams).setOrderStatusList(statusList);
+                    ((AfterServiceQueryVO)pageParams).setOrderStatusList(selectedKeys(filter));
 
                     break;
 
                 case "storeList":
-                     List<Long> branchIds = new ArrayList<>();
-                    for (SubSelectItemModel status : filter.getSelectedSub()) {
-                        // A sub-item with an empty id becomes 0; for example, ids "12" and "" give
-                        // [12, 0].
-                        branchIds.add(!TextUtils.isEmpty(status.getId()) ? Long.parseLong(status.getId()) : 0);
-                    }
-                    if (branchIds.isEmpty()) branchIds = null;
-                    ((AfterServiceQueryVO)pageParams).setBranchIds(branchIds);
+                    ((AfterServiceQueryVO)pageParams).setBranchIds(selectedIds(filter));
 
                     break;
             }
         }
     }
+
+    /**
+     * 收集已选子项的key，未选择时返回null
+     */
+    private static List<String> selectedKeys(SelectItemModel filter) {
+        List<String> keys = new ArrayList<>();
+        for (SubSelectItemModel sub : filter.getSelectedSub()) {
+            keys.add(sub.getKey());
+        }
+        // An empty selection is stored as null, so the query field is cleared rather than sent as
+        // an empty list. selectedIds follows the same rule.
+        return keys.isEmpty() ? null : keys;
+    }
+
+    /**
+     * 收集已选子项的id，未选择时返回null
+     */
+    private static List<Long> selectedIds(SelectItemModel filter) {
+        List<Long> ids = new ArrayList<>();
+        for (SubSelectItemModel sub : filter.getSelectedSub()) {
+            // A sub-item with an empty id becomes 0; for example, ids "12" and "" give [12, 0].
+            ids.add(!TextUtils.isEmpty(sub.getId()) ? Long.parseLong(sub.getId()) : 0);
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
